When the certification step is reopened with saved data, the industry category is often left blank. This happens whenever the industry code list has not finished loading at the time the form is refilled. The saved category should still show once the list arrives, so the user does not have to pick it again.

When the fragment becomes visible with a saved status of 1 or 4, onVisible refills the form. For the industry field, it loops over mMccCode and looks for an item whose id equals modelData.getMccCode(). That list is only filled in contract_get_mcc_codeBack, and the request for it is sent from initView. On the first visit the refill can easily run before the reply comes back. When that happens the loop runs over an empty list and nothing is set. Nothing retries later, so mccCode stays empty and mMccCodeId stays "". next() then stops at its industry check, even though the saved data had a valid code.

I want to remember the saved code until it can be matched. onVisible stores it in a pending field and tries to apply it right away. contract_get_mcc_codeBack tries again after it has rebuilt mMccCode. A match sets the text and mMccCodeId together, as the existing loop did, and then clears the pending value so a later list reload cannot override a choice. Another option is to set mMccCodeId directly in onVisible without a match. I reject it because the validation in next() reads the displayed text, and the file keeps the text and the id in step. Re-requesting the list from onVisible would only add another network round trip and would still race.

A few edge cases. A null saved code stays null, so it never matches. The code is turned into a string with + "" because the item ids are built the same way in the callback. A saved code that is missing from the loaded list stays pending and simply never matches, which is the same visible result as today. When the list is already loaded, onVisible matches immediately, exactly as before.

For example, take a saved code "5812" with the refill running before the list arrives. Today the industry field stays blank, and next() shows "请选择行业类别". With the change, the list arrives with an item of id "5812", and its name is shown with mMccCodeId set to "5812". A test should cover both orders of refill and list arrival.

@@ -267,15 +267,10 @@
         mYLCityModel.setShop_city_id(modelData.getShopCityId());
         mYLCountryModel.setShop_country_id(modelData.getShopCountryId());
         // Matches the saved code against the loaded list by string id; if
-        // contract_get_mcc_codeBack has not filled mMccCode yet, the loop finds nothing and the
-        // industry field stays empty.
-        for (SingleItemModel singleItemModel : mMccCode) {
-            if (singleItemModel.getId().equals(modelData.getMccCode())) {
-                mccCode.setText(singleItemModel.getName());
-                mMccCodeId = singleItemModel.getId();
-                break;
-            }
-        }
+        // contract_get_mcc_codeBack has not filled mMccCode yet, the code is kept and matched
+        // once the list arrives.
+        mPendingMccCode = modelData.getMccCode() == null ? null : modelData.getMccCode() + "";
+        applyPendingMccCode();
 
         etStep12ShopLic.setText(modelData.getShopLic());
         // Only pictures whose document type is one of the eleven handled by setImage are restored;
@@ -779,8 +774,29 @@
                 singleItemModel.setName(mccCode.getName());
                 mMccCode.add(singleItemModel);
             }
+            // A code restored by onVisible before the list arrived is applied now.
+            applyPendingMccCode();
         } else if (model != null) {
             ToastUtils.showShort(model.getMsg());
+        }
+    }
+
+    /**
+     * Saved industry code from onVisible still waiting for a match in mMccCode; null when none.
+     */
+    private String mPendingMccCode;
+
+    private void applyPendingMccCode() {
+        if (mPendingMccCode == null) {
+            return;
+        }
+        for (SingleItemModel singleItemModel : mMccCode) {
+            if (singleItemModel.getId().equals(mPendingMccCode)) {
+                mccCode.setText(singleItemModel.getName());
+                mMccCodeId = singleItemModel.getId();
+                mPendingMccCode = null;
+                break;
+            }
         }
     }
 
